The layout tests cover too little of line breaking. They check that words stay whole and that the first two lines stack, but several cases are never tested. A text short enough for one line is not checked to stay on one line. Narrowing the page is not checked to never reduce the line count. A long word among short ones is not checked to leave the short words whole. Most lines are never checked to join without gaps and to stack. Positions along a line are not checked to move rightward. Each of these is where a regression in the line breaker or the page would slip through.

The tests build a one-paragraph story, lay it out on a `Page` of a given width and read the lines back. The `lines` helper walks the lines under the page's first paragraph. It cuts each line's text out of its first child's piece, using the line's start and end as indexes. Only that helper knows how to reach the line views, and it turns each one straight into a string. So any test that wants the views themselves, with their offsets and heights, has to repeat the walk `page.getFirstChild().getFirstChild()` … `getNext()` by hand. The stacking test does exactly that for two lines.

The stacking test compares the first line with the second and nothing more. With "one two three four five six seven eight nine ten" at width 120 there are probably more than two lines. A fault that opens a gap or an overlap from the third line on would still pass. The start and end offsets are also never compared between neighbours. `linesBreakAfterTheLastWordThatFits` does rebuild the full text by joining the lines. That check looks only at the strings, though, and says nothing about the `getStart` and `getEnd` values that `extendBounds` and the rest of the page rely on.

Several plain properties of a greedy line breaker are not pinned at all. A text that fits must give one line holding the whole text, newline included. Layout of a short story is never checked, only stories that are forced to break. A narrower page must never give fewer lines than a wider one. The two existing breaking tests each use one width, so the widths are never compared. The long-word test uses a text with no spaces at all, so it never shows what happens around such a word. The breaker test says `measure("one two three", 6)` gives 4: when a space exists, the cut falls after a whole word, and only a word with no space is cut at the limit. In a real paragraph the short words around a long one must stay whole, while the long word itself is split.

Positions are checked at two points of the second line: x is 0 at its start and positive two characters in. That shows x leaves zero. It does not show x keeps growing, nor that every offset on a line maps to that line's top.

First I factor the walk out into a helper that returns the line views of the page's first paragraph as a list. Then `lines` maps over that list. I prefer this to copying the loop into each new test. It keeps one place that knows how the tree is shaped, and `lines` keeps its signature and its result. The existing tests that call it get the same strings as before.

With the views in a list, one new test checks every neighbouring pair of the ten-word text at 120. Each line must start exactly where the previous one ends, and each must sit at the previous top plus the previous height. It also checks that the first line starts at 0 and the last ends at the text length plus one, counting the appended newline. For this 48-character text that end is 49. Today nothing checks that value. Only the string join shows it indirectly.

For a short text I lay out "one two" at width 1000. The long-word test shows that width 60 holds fewer than 26 characters, so 1000 is far beyond what seven characters at 12 points need. The test expects exactly one line, equal to "one two\n". That confirms the trailing newline stays on the same line and does not spill into a line of its own.

For the width order I lay out the ten-word text at 60, 120, 240 and 480 in that order. The count must never grow as the width doubles, and the lines must still join back to the exact text at every width. At 60 every word of that text is at most five letters, so each one should fit on its own, and the join check also holds at the narrowest width. I state the order as "no more lines when wider" rather than strictly fewer. At 480 the text may already fit on one or two lines, and a strict check could fail for a harmless reason.

For the mixed case I lay out "a abcdefghijklmnopqrstuvwxyz b" at width 60. The breaker prefers a space when one exists, as the measure of 4 for "one two three" shows. So the first line should be just "a ", and the alphabet should not be pulled onto the first line and cut there. The alphabet alone needs more than one line at this width, so the story needs more than two lines. The last line must end in "b\n", whether the "b" shares a line with the alphabet's tail or stands on its own. I leave that choice open on purpose, since it depends on glyph widths and not on the breaking rule. The lines must also join back to the exact text.

For positions I walk every offset of the first line, from its start up to but not including its end. The end offset probably belongs to the next line, so a check there could fail for reasons that have nothing to do with a line's own geometry. Each offset must map to the first line's top, and its left must be strictly greater than the one before. I seed the comparison with -1, so the start, where left is 0, passes. The running value is a `double`, so the comparison compiles whether the margin's left is an integer or a floating value. I loop with an `int` offset cast from `getStart` and `getEnd`, as `lines` already casts them. That also passes cleanly to `extendBounds`, whose argument already takes a start plus 2.

All of these rest on the same `layOut`, which runs one `processNext` and relies on that single step laying out the whole paragraph. The new tests use only single-paragraph stories, so that assumption still holds. I add nothing that needs several paragraphs or pieces, because the index trick in `lines` holds only for one piece at offset 0. The header comment lists what the tests check, so I extend it to name the new cases.

None of the existing assertions changes. The first two tests, the two-line stacking and bounds checks, the page-height identity and the measure values all stay exactly as they are. The new cases only add checks on behaviour the existing ones leave open.

@@ -4,7 +4,10 @@
  * covering it, then lays it out on a Page of the given width. lines walks the lines of the page's
  * first paragraph and cuts each line's text out of its first child's piece. The tests check where
  * lines break, that an overlong word is cut, that lines stack, how a text offset maps to a
- * position, and the breaker's measure on its own.
+ * position, and the breaker's measure on its own. They also check that a short text stays on one
+ * line, that a narrower page never gives fewer lines, that a long word among short ones leaves the
+ * short words whole, that every line starts where the one before ends and sits right below it, and
+ * that positions move rightwards along a line.
  */
 package com.symedor.mobx.layout.rule;
 
@@ -57,9 +60,17 @@
         return page;
     }
 
+    private static List<BaseView> lineViews(Page page) {
+        List<BaseView> lines = new ArrayList<>();
+        for (BaseView line = page.getFirstChild().getFirstChild(); line != null; line = line.getNext()) {
+            lines.add(line);
+        }
+        return lines;
+    }
+
     private static List<String> lines(Page page) {
         List<String> lines = new ArrayList<>();
-        for (BaseView line = page.getFirstChild().getFirstChild(); line != null; line = line.getNext()) {
+        for (BaseView line : lineViews(page)) {
             TextPiece piece = line.getFirstChild().getPiece();
             // Line start and end are used directly as indexes into the piece text, which holds
             // only because the single piece starts at offset 0.
@@ -83,10 +94,40 @@
     }
 
     @Test
+    public void aTextThatFitsStaysOnOneLine() {
+        List<String> lines = lines(layOut("one two", 1000));
+        assertEquals(1, lines.size());
+        assertEquals("one two\n", lines.get(0));
+    }
+
+    @Test
+    public void aNarrowerPageNeverGivesFewerLines() {
+        String text = "one two three four five six seven eight nine ten";
+        int previousCount = Integer.MAX_VALUE;
+        for (int width : new int[] {60, 120, 240, 480}) {
+            List<String> lines = lines(layOut(text, width));
+            assertEquals(text + "\n", String.join("", lines));
+            assertTrue(width + " gives " + lines.size(), lines.size() <= previousCount);
+            previousCount = lines.size();
+        }
+    }
+
+    @Test
     public void aWordLongerThanTheLineIsCutWhereTheLineIsFull() {
         List<String> lines = lines(layOut("abcdefghijklmnopqrstuvwxyz", 60));
         assertTrue(lines.size() > 1);
         assertEquals("abcdefghijklmnopqrstuvwxyz\n", String.join("", lines));
+    }
+
+    @Test
+    public void aLongWordAmongShortOnesLeavesTheShortWordsWhole() {
+        List<String> lines = lines(layOut("a abcdefghijklmnopqrstuvwxyz b", 60));
+        // The short word keeps its own line instead of the long word being cut after it, and the
+        // long word alone needs more than one line at this width.
+        assertTrue(lines.size() > 2);
+        assertEquals("a ", lines.get(0));
+        assertTrue(lines.get(lines.size() - 1).endsWith("b\n"));
+        assertEquals("a abcdefghijklmnopqrstuvwxyz b\n", String.join("", lines));
     }
 
     @Test
@@ -109,6 +150,36 @@
     }
 
     @Test
+    public void everyLineStartsWhereThePreviousEndsAndSitsBelowIt() {
+        String text = "one two three four five six seven eight nine ten";
+        List<BaseView> lines = lineViews(layOut(text, 120));
+        assertTrue(lines.size() > 1);
+        assertEquals(0, (int) lines.get(0).getStart(null));
+        for (int i = 1; i < lines.size(); i++) {
+            BaseView previous = lines.get(i - 1);
+            BaseView line = lines.get(i);
+            assertEquals((int) previous.getEnd(null), (int) line.getStart(null));
+            assertEquals(previous.getOffsetY() + previous.getHeight(), line.getOffsetY());
+        }
+        // The last line ends after the appended newline.
+        assertEquals(text.length() + 1, (int) lines.get(lines.size() - 1).getEnd(null));
+    }
+
+    @Test
+    public void positionsMoveRightwardsAlongALine() {
+        Page page = layOut("one two three four five six seven eight nine ten", 120);
+        BaseView first = page.getFirstChild().getFirstChild();
+        double previousLeft = -1;
+        // The line's end offset is left out, as it may already map to the next line.
+        for (int offset = (int) first.getStart(null); offset < (int) first.getEnd(null); offset++) {
+            Margin bounds = page.extendBounds(offset, new Margin(), false);
+            assertEquals(first.getOffsetY(), bounds.top);
+            assertTrue("offset " + offset, bounds.left > previousLeft);
+            previousLeft = bounds.left;
+        }
+    }
+
+    @Test
     public void theBreakerKeepsWholeWordsAndCutsOnlyASingleLongWord() {
         // measure returns how many characters fit within the limit. "one two three" with 6 gives
         // 4, which is "one " as a whole word with its space. "abcdefgh", which has no space, is
